A recommendation entry carries a category, a text and an optional brand, but it cannot say whether it is fit to be shown. The payment screen therefore compares the category with a bare 12 and tests the text itself, and choosing an entry for a given brand has no agreed rule at all. Let the model answer both questions: is this entry showable, and which entry of a list should be shown for a brand. An entry for exactly that brand should beat one without a brand, which counts as valid for every brand. Existing callers and the serialized fields must stay as they are.

The model is a plain carrier today. Its fields are public, each one is annotated for two serialization schemes, and the behaviour its header describes is limited to stamping realServiceCode and copying. Anything that wants to know what an entry means has to read the raw fields and bring its own rule.

That already happens in PayRecommendHolder, which treats a category other than 12 as not showable, does the same for a null or empty recommendText, and then puts the text on screen. The number has no name there, so a second screen would have to copy it. The search response also carries a whole list of these entries, and brandID exists on each of them, yet the model offers nothing that relates a list to a brand. Any code that needs the entry for a brand has to invent an order of preference, and two such places can easily disagree.

I want the rule next to the data it reads. CATEGORY_SHOWN gives the 12 a name, and canShow() joins the category test with the text test. I keep the text test at null or empty, because that is exactly what the holder applies. A text made only of spaces therefore still counts as showable. Tightening that would make the model and the screen give different answers for the same entry, which is the very thing I am trying to prevent.

For the brand I need a decision on entries whose brandID is empty. The comment on the fields says brandID is optional, and its default is an empty string, so an entry without one is a normal case. I read it as a general recommendation that fits every brand. This is an inference about what the server means, so I write it down in the field comment where it can be challenged, and it should be confirmed with whoever owns the service. I leave recommendStatus out of the rule entirely: nothing here says which of its values would block display, and guessing could silently hide valid entries.

The list lookup walks the entries once. It skips whatever cannot be shown, returns at once on an exact brand match, and remembers the first general entry as a fallback. Returning the first entry that merely applies would be shorter, but then the answer would depend on whether the server happens to send the general entry before the specific one. Sorting the list first would also work, but it would either reorder the caller's list or need a copy, for no gain. I make the method static on the model and not a method of the search response, since it needs only a list and both halves of the rule live here.

Take a list with two entries of category 12: first the text "Add a card" with an empty brandID, then "Add a B2 card" with brandID "B2". At present both pass the check the holder makes, and a loop that stops at the first passing entry gives "Add a card" even when the brand is "B2". With findShowable, "B2" yields "Add a B2 card", while "C3" yields "Add a card". If the second entry had category 3, it would be skipped and "B2" would fall back to "Add a card".

The edges follow from the same loop. A null or empty list gives null, and so does a list with nothing showable. A null entry inside the list is passed over. When the wanted brand is null or empty, only a general entry can come back, because branded entries are compared by equals against their own non-empty brandID. The comparison is case-sensitive, which seems right for an identifier.

Nothing that goes over the wire should move. The new constant is static and carries no serialization annotation, just like changeQuickRedirect beside it, so the serializers probably ignore it, though that deserves a quick check with a round trip. I also avoid get and is prefixes on the new methods, so that a bean-style mapper does not take them for properties. They do not go through the Robust proxy or the trace calls: the header says trace ids are kept per method, and I have no basis for making up new ones. The header has to say so, otherwise its description of the class would be incomplete.

Tests should pin canShow() for category 12 with a text, for category 12 with a null and an empty text, and for another category with a text. For the lookup they should cover the specific entry placed before and after the general one, two general entries where the first wins, an unknown brand, a null brand, and a list that yields null. The holder can move to canShow() later; its present check keeps compiling and gives the same answer.

@@ -3,7 +3,8 @@
  * each annotated for two serialization schemes. The constructor stamps realServiceCode. clone()
  * delegates to cloneModel(), which copies through super.clone(). Both methods first let the Robust
  * PatchProxy return a patched result, and wrap their real work in AppMethodBeat.i/o trace calls
- * that share one id per method.
+ * that share one id per method. The display queries (canShow, appliesToEveryBrand, findShowable)
+ * only read the fields and use neither.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -24,13 +27,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The only category whose recommendText is meant to be put on screen.
+     */
+    public static final int CATEGORY_SHOWN = 12;
+
     public BindRecommendModel() {
         this.realServiceCode = "31002001";
     }
     /**
      * Each field pairs a zero-based SerializeField index with a ProtoBufferField tag one higher.
      * recommendText, category and recommendStatus are marked require = true, and brandID is
-     * optional.
+     * optional. An entry without a brandID is taken as a general one that fits every brand.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -44,6 +52,45 @@
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int recommendStatus = 0;
+
+    /**
+     * Tells whether this entry can be shown: it is of CATEGORY_SHOWN and has a text.
+     */
+    public boolean canShow() {
+        return category == CATEGORY_SHOWN && recommendText != null && !recommendText.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is a general one, that is, names no brand of its own.
+     */
+    public boolean appliesToEveryBrand() {
+        return brandID == null || brandID.isEmpty();
+    }
+
+    /**
+     * Picks the entry to show for a brand. An entry that names exactly this brand wins over a
+     * general one, wherever the two stand in the list. Among equals the first one is taken.
+     * Returns null when no entry fits.
+     */
+    public static BindRecommendModel findShowable(List<BindRecommendModel> entries, String wantedBrandID) {
+        if (entries == null) {
+            return null;
+        }
+        BindRecommendModel general = null;
+        for (BindRecommendModel entry : entries) {
+            if (entry == null || !entry.canShow()) {
+                continue;
+            }
+            if (entry.appliesToEveryBrand()) {
+                if (general == null) {
+                    general = entry;
+                }
+            } else if (entry.brandID.equals(wantedBrandID)) {
+                return entry;
+            }
+        }
+        return general;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
